The prescription cart is tied to its view instead of the screen. If only the view is torn down and built again, the cart starts over from the navigation parameter and the user's changes are gone. If a restored screen is saved again before its view exists, saving fails. The cart should survive both cases, and a restored screen with no saved cart should open from its navigation parameter. That parameter should be checked and used from one activity, not two. Cart set-up should also be separate from the widget wiring, with landscape binding order and portrait behaviour unchanged.

The cart lives in the view model, and onCreateView decides how that view model gets its contents. It fetches a new PrescriptionCartListViewModel each time, then looks at savedInstanceState. With a bundle it calls setSaveState with the value under MODEL_OBJECT. Without one it assumes this is a first opening and initializes from the navigation parameter.

That assumption is where the cart gets lost. Android passes a bundle to onCreateView only when the fragment itself is being recreated. When a fragment is detached and attached again, or returns from the back stack, the same instance lives on, its view is built a second time and savedInstanceState is null. The present code cannot tell this apart from a first opening, so it fetches an empty view model and initializes it afresh.

Take a cart opened with a PrescriptionNavigationParameter, where the user then changes the delivery details. onDestroyView unregisters the view model but leaves the field pointing at it. The next onCreateView overwrites that field and, with a null bundle, calls initialize with the navigation parameter. The result is the cart as first opened. Under the new lines the outgoing view model is asked for its save state before the field is reassigned, and that state goes into the new one through setSaveState. The user gets back whatever getSaveState covers, which is the same coverage a rotation already relies on.

The second gap is in onSaveInstanceState, which calls getSaveState on the field unconditionally. A restored fragment that sits on the back stack can be saved again before onCreateView has run, and then the field is still null. The call throws, and the cart that arrived in the bundle is never written back. I want to close this as part of the same change, because it has the same cause: the cart is only reachable through something that exists once a view has been created.

So the fragment should own the cart state and the view should only display it. I read the bundle in onCreate, which runs once per fragment instance and before any view, and keep the value until a view model takes it over. A single method then answers where the cart is right now: in the view model if there is one, otherwise in the value kept from onCreate. Both the saving path and the set-up path go through that method, so they cannot disagree.

An obvious alternative is to keep one view model for the fragment's whole life and unregister it in onDestroy. I decide against it because the widget adapters attach to the view model's parts each time a view is bound, and unregister is presumably what releases them. Reusing the instance would need knowledge of how every adapter detaches. Fetching a new view model per view and moving the state across keeps the present lifecycle and uses a mechanism the screen already trusts.

Another option is to take a snapshot in onDestroyView, just before unregister. That is attractive if unregister clears data, but it misses anything that reaches the old view model while no view exists, and the file's header says package-details results are passed to it by the hosting activity. Reading the state at the last moment avoids that. It does mean getSaveState is called after unregister. Today's onSaveInstanceState already does the same for a fragment whose view is gone, so this is no new demand, but it still has to be checked that unregister leaves the state intact.

The choice between restoring and initializing should rest on whether there is a cart, not on whether there is a bundle. Today a bundle with nothing under MODEL_OBJECT leads to setSaveState(null), and the navigation parameter is never looked at. Once saving works before the first view, such a bundle becomes possible: a fragment that was created but never shown has no cart to write, so null is stored. On recreation the right thing is to open from the navigation parameter, and a test for null state does that. This is a small difference in behaviour, and I want it stated openly.

The initialization branch has its own weakness. The type is checked on the parameter read through CommonActivityBase.getNavigationParameter(getActivity()), but the value passed on is read again from ActivityBase.getCurrentActivity() and cast. If the current activity is not the host at that moment, the check and the cast look at different objects. Say the host holds a PrescriptionNavigationParameter and the current activity holds a PrescriptionReadOnlyNavigationParameter: the first branch is taken and the cast throws ClassCastException. If the current activity holds nothing, initialize receives null.

Casting the object that was just checked removes that case entirely. With the same two activities, initialize now receives the host's parameter. When both are the same activity, which is probably the usual situation, the value should be the same as today. A parameter of any other type, or none, still leaves the view model uninitialized. ActivityBase is not needed after that, so its import goes.

With view creation now possible several times over one cart, I also want onCreateView to read as what it is: prepare the view model, stop in portrait, bind the widgets, apply read-only disabling, enable the menu. The long run of adapter calls falls naturally into the table, the pharmacy search with the reorder status, the delivery fields and the timestamps. I keep those calls in their present order and only give each group a name. Read-only disabling must still come after all of them, because it applies across the whole inflated view, and setHasOptionsMenu stays last on the landscape path.

Portrait needs some care. It returns before any binding, but the view model is prepared before that return, and this stays so. A view built in portrait therefore still receives the cart and can hand it on to the next one, even though nothing on screen shows it. Moving the preparation below the orientation check would lose the cart there, so the order matters.

The stored format does not move. The key is still MODEL_OBJECT and the value is still what getSaveState returns, written with putSerializable, so a bundle saved earlier is read as before. Reading it with getSerializable instead of get is sound because only a serializable value is ever put there. The hosting activity looks the fragment up by R.id.prescriptions_cart_fragment and casts it to PrescriptionCartFragment; the class name and the methods it may call stay as they are. The comments that tie the cart to onCreateView need rewording, including the one on the view model field.

Tests should pin down four paths. A first opening with each of the two parameter types calls the matching initialize method and never setSaveState. Destroying and rebuilding the view with a null bundle passes the old view model's state to the new one and does not initialize. Restoring a fragment and saving it before its view exists writes back the same state it received. Restoring from a bundle with no cart initializes from the navigation parameter. A check with different parameters on the host and the current activity would guard the single read.

@@ -2,10 +2,12 @@
  * Binds the prescription cart screen to a PrescriptionCartListViewModel obtained from the service
  * locator. onCreateView first restores or initializes the view model. Then, only in landscape, it
  * wires the table, pharmacy search, delivery fields, status and timestamps through adapter helpers
- * and turns on the options menu, whose checkout item carries an item-count badge. The view model's
- * state is written to the saved-instance bundle under one key and read back on recreation. Back
- * presses, package-details results and login retries from the hosting activity are passed to the
- * view model, which is unregistered when the view is destroyed.
+ * and turns on the options menu, whose checkout item carries an item-count badge. The cart belongs
+ * to the fragment rather than to its view: when only the view is recreated, the state of the
+ * previous view model is moved into the new one, and when the fragment itself is recreated, the
+ * state comes from the saved-instance bundle, where it sits under one key. Back presses,
+ * package-details results and login retries from the hosting activity are passed to the view model,
+ * which is unregistered when the view is destroyed.
  */
 package com.privivio.cura.client.component.medication.prescriptions;
 
@@ -30,7 +32,6 @@
 import com.privivio.cura.client.component.medication.prescription.PrescriptionCartListViewModel;
 import com.privivio.cura.client.component.medication.prescription.PrescriptionNavigationParameter;
 import com.privivio.cura.client.component.medication.prescription.PrescriptionReadOnlyNavigationParameter;
-import com.privivio.cura.client.core.base.ActivityBase;
 import com.privivio.cura.client.core.base.CommonActivityBase;
 import com.privivio.cura.client.core.configuration.ScreenUtility;
 import com.privivio.cura.client.core.uihelpers.ActionBarIcon;
@@ -49,13 +50,23 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 import com.privivio.cura.client.core.util.RetryLoginToSOSI;
 
+import java.io.Serializable;
+
 public class PrescriptionCartFragment extends Fragment implements RetryLoginToSOSI {
 
     /**
-     * Assigned in onCreateView. Every other method dereferences it, so those methods must not run
-     * before the view has been created.
+     * Replaced each time the view is created. After onDestroyView the unregistered instance is
+     * kept, because it holds the cart until the next view model takes over. Apart from saving the
+     * cart state, the methods that use it must not run before the view has first been created.
      */
     private PrescriptionCartListViewModel viewModel;
+
+    /**
+     * Cart state read from the saved-instance bundle in onCreate, waiting for the first view model
+     * to take it over. Null when there is nothing to restore or a view model holds the cart.
+     */
+    @Nullable
+    private Serializable restoredCartState;
 
     /**
      * Bundle key used both to write the view model's save state and to read it back on recreation.
@@ -65,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a restored fragment whose view has not
+        // been created yet can still pass the cart on when it is saved again.
+        if (savedInstanceState != null) {
+            restoredCartState = savedInstanceState.getSerializable(MODEL_OBJECT);
+        }
     }
 
     @Nullable
@@ -72,27 +88,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prescriptions_cart, container, true);
 
-        // A view model is fetched anew each time the view is created, after the previous one was
-        // unregistered in onDestroyView.
-        viewModel = ServiceLocator.get().getPrescriptionCartListViewModel();
-
-        // A recreated fragment restores the saved view model state and skips navigation-based
-        // initialization entirely.
-        if (savedInstanceState != null) {
-            viewModel.setSaveState(savedInstanceState.get(MODEL_OBJECT));
-        } else {
-            // The parameter type picks the mode. PrescriptionNavigationParameter opens an editable
-            // cart and PrescriptionReadOnlyNavigationParameter opens a read-only one. Any other
-            // type, or null, leaves the view model uninitialized.
-            Object navigationParameter = CommonActivityBase.getNavigationParameter(this.getActivity());
-            if (navigationParameter instanceof PrescriptionNavigationParameter) {
-                PrescriptionNavigationParameter prescriptionNavigationParameter = (PrescriptionNavigationParameter) ActivityBase.getCurrentActivity().getNavigationParameter();
-                viewModel.initialize(prescriptionNavigationParameter);
-            } else if (navigationParameter instanceof PrescriptionReadOnlyNavigationParameter){
-                PrescriptionReadOnlyNavigationParameter prescriptionReadOnlyNavigationParameter = (PrescriptionReadOnlyNavigationParameter) ActivityBase.getCurrentActivity().getNavigationParameter();
-                viewModel.initializeForReadonly(prescriptionReadOnlyNavigationParameter);
-            }
-        }
+        // Done in both orientations, so that a view built in portrait also carries the cart on.
+        prepareViewModel();
 
         // Portrait returns here, before any bindings and before setHasOptionsMenu. In portrait the
         // table and fields stay unbound, and onCreateOptionsMenu is never called for this
@@ -101,6 +98,70 @@
             return view;
         }
 
+        bindCartTable(view);
+        bindPharmacySearchAndStatus(view);
+        bindDelivery(view);
+        bindTimestamps(view);
+
+        // Installed after all widget bindings, so read-only disabling applies across the whole
+        // inflated view.
+        ReadOnlyAdapter.installDisablingWhenReadOnly(view, viewModel.getReadOnlyViewModel());
+
+        // Options are enabled only on this landscape path, after the view model has been
+        // initialized.
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Fetches a new view model for the view being created and fills it. An existing cart is moved
+     * into it; only without one is the view model initialized from the navigation parameter.
+     */
+    private void prepareViewModel() {
+        // Read before the field is reassigned, since the outgoing view model holds the cart when
+        // only the view is being recreated.
+        Serializable cartState = getCartState();
+
+        viewModel = ServiceLocator.get().getPrescriptionCartListViewModel();
+        restoredCartState = null;
+
+        if (cartState != null) {
+            viewModel.setSaveState(cartState);
+        } else {
+            initializeFromNavigationParameter();
+        }
+    }
+
+    /**
+     * The parameter type picks the mode. PrescriptionNavigationParameter opens an editable cart and
+     * PrescriptionReadOnlyNavigationParameter opens a read-only one. Any other type, or null,
+     * leaves the view model uninitialized.
+     */
+    private void initializeFromNavigationParameter() {
+        Object navigationParameter = CommonActivityBase.getNavigationParameter(this.getActivity());
+        if (navigationParameter instanceof PrescriptionNavigationParameter) {
+            viewModel.initialize((PrescriptionNavigationParameter) navigationParameter);
+        } else if (navigationParameter instanceof PrescriptionReadOnlyNavigationParameter) {
+            viewModel.initializeForReadonly((PrescriptionReadOnlyNavigationParameter) navigationParameter);
+        }
+    }
+
+    /**
+     * The cart as it stands now: taken from the view model once there is one, and before that from
+     * the state the fragment was restored with. Null if there is no cart yet.
+     */
+    @Nullable
+    private Serializable getCartState() {
+        if (viewModel != null) {
+            return viewModel.getSaveState();
+        }
+        return restoredCartState;
+    }
+
+    /**
+     * Binds the table of prescriptions in the cart.
+     */
+    private void bindCartTable(View view) {
         LinearLayout tableLayout = view.findViewById(R.id.prescriptions_cart_table);
         // The helper renders rows with zebra striping and is handed to the table view before the
         // adapter is installed. The table view's row building and translate both go through this
@@ -111,12 +172,24 @@
         // The adapter builds one set of table rows per entry in the view model's prescription
         // list, using PrescriptionCartTableView.createRow.
         TableLayoutListAdapter.installAdapter(tableLayout, R.id.prescriptions_cart_table, viewModel.getPrescriptions(), prescriptionCartTableView);
-
+    }
+
+    /**
+     * Binds the pharmacy search and the reorder status panel.
+     */
+    private void bindPharmacySearchAndStatus(View view) {
         InfixSearchComponentAdapter.installViewModel(view, R.id.prescription_cart_pharmacy, viewModel.getPharmacySearchViewModel());
         TextViewAdapter.installViewModel(view, R.id.prescription_cart_status_text, viewModel.getReorderStatus());
         // The status panel's visibility follows the visibility model of the same reorder-status
         // text that the line above binds.
         VisibilityAdapter.installViewModel(view, R.id.prescriptions_cart_status, viewModel.getReorderStatus().getVisibilityAndEnablementViewModel());
+    }
+
+    /**
+     * Binds the delivery place, address, message and date, and the visibility of the pharmacy
+     * search.
+     */
+    private void bindDelivery(View view) {
         ViewClickAdapter.installClickListener(view, R.id.prescription_cart_delivery_place, viewModel.getDeliveryPlaceAction());
         TextViewAdapter.installViewModel(view, R.id.prescription_cart_delivery_place, viewModel.getDeliveryPlaceText());
         TextViewAdapter.installViewModel(view, R.id.prescription_cart_delivery_address_citizen, viewModel.getCitizenAddressVM());
@@ -129,23 +202,19 @@
         VisibilityAdapter.installViewModel(view, R.id.prescription_cart_pharmacy, viewModel.getPharmacySearchViewModel().getVisibilityAndEnablementViewModel());
         EditTextAdapter.installViewModel(view, R.id.prescriptions_cart_delivery_message, viewModel.getDeliveryMessageValueWidgetViewModel());
         DateAndTimePickerAdapter.installViewModel(view, R.id.prescription_cart_delivery_date, viewModel.getDeliveryDatePickerWidgetViewModel());
-        // The client-created and client-updated timestamps share one timestamp layout.
+    }
+
+    /**
+     * The client-created and client-updated timestamps share one timestamp layout.
+     */
+    private void bindTimestamps(View view) {
         TimestampAdapter.installViewModel(view, R.id.timestamp_layout,viewModel.getClientCreatedTimestamp(), viewModel.getClientUpdatedTimestamp());
-
-        // Installed after all widget bindings, so read-only disabling applies across the whole
-        // inflated view.
-        ReadOnlyAdapter.installDisablingWhenReadOnly(view, viewModel.getReadOnlyViewModel());
-
-        // Options are enabled only on this landscape path, after the view model has been
-        // initialized.
-        setHasOptionsMenu(true);
-        return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters the view model before the view goes away; the next onCreateView fetches a
-        // new one.
+        // Unregisters the view model before the view goes away. The field is kept on purpose: the
+        // next onCreateView fetches a new view model and moves the cart into it from this one.
         viewModel.unregister();
         super.onDestroyView();
     }
@@ -153,9 +222,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super so that the view model's serializable state sits under MODEL_OBJECT
-        // alongside the fragment's own saved state.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        // Written after super so that the serializable cart state sits under MODEL_OBJECT alongside
+        // the fragment's own saved state. This also works before the first view has been created.
+        outState.putSerializable(MODEL_OBJECT, getCartState());
     }
 
     /**
